In the folder settings list, an icon's short name can only be set or cleared. To fix one letter, the user must confirm removal, leaving the icon nameless, then type the whole name again. Long-pressing the name chip should open the input with the current name ready to edit. Saving replaces the name, and closing with the add button keeps the old one. A tap must still offer removal.

Unsaved text must also be dropped whenever a row is bound, so it never appears under another icon, and a confirmed removal must not redraw a row that now shows a different icon.

Today a row offers two separate flows. An icon without a name shows dcconFavoriteFolderItemAdd, which toggles the input area. An icon with a name shows dcconFavoriteFolderItemCustomWrap, and the add button is GONE. From there the only way to the input is through the removal dialog, which stores null before the user can type anything. There is simply no path from a named row to an open input.

The cause is structural. The row has no record of what it is showing: toggleDetailWrap reads the visibility of dcconFavoriteFolderItemDetailWrap to decide what to do next, while updateTagView, addFolder and the dialog callback each set their own selection of visibilities. That is enough with two resting looks and one way into the input. A rename adds a second way in, and closing the input then has two possible destinations: the bare add button or the chip with the old name. View visibility alone cannot tell them apart.

So I want the holder to remember three things: the icon it is bound to, the name that icon currently has, and which of three states the row is in, namely UNNAMED, EDITING or NAMED. One function, render, turns a state into the visibilities, the chip label and the add button's look. Every flow then changes the name if it has to and calls render, instead of repeating the view assignments.

I could do less and only add a long-press handler that shows the input area and hides the chip. But the add button's close path would then have to bring the chip back, and it would need the name to know whether there is one to bring back. Asking DcconTagFormatter again at that moment is possible, but addFolder today labels the chip from the text just typed rather than from the formatter. Whether the formatter already returns a name that has just been passed to putItemName would have to be checked, so remembering the name in the holder avoids relying on it.

For the gesture, a tap on the chip already means removal, and users of the list rely on that, so I keep it. A long press is free on that view as far as the holder's own handlers go, and it needs no new drawable or string. One thing still has to be checked: the adapter's ItemTouchHelper can start a drag on a long press by default. The holder starts drags explicitly from imageOne, so that default is probably switched off, but if it is on, the two gestures would compete on the chip.

Take an icon named "cat" that should be "cap". Under the present code the user taps the chip, confirms, and putItemName(icon, null) runs. The add button appears, the user opens it and types "cap" from scratch. With the new behaviour a long press fills inputField with "cat", puts the cursor at position 3 and opens the input with the chip hidden. The user replaces one letter and saves, putItemName(icon, "cap") runs once, and the chip shows the new name. The icon is never nameless in between.

If the user instead presses the add button while renaming, closeInput finds that currentName is still "cat", clears the field and renders NAMED, so the chip returns with the old label and nothing is stored. Clearing matters here: otherwise "cat" would stay in the hidden field, and after a later removal the add button would open with a name the user has just deleted.

For an icon without a name, closing and reopening the input today keeps what was typed, because toggleDetailWrap never touches the text. I keep that: openInput fills the field only when there is a current name, and closeInput clears it only in the same case. An unsaved draft for an unnamed icon therefore still survives a close and reopen on the same binding.

The same untouched text causes a real problem across bindings. Suppose the user types "ab" for one icon without saving, and the holder is then bound to a second, unnamed icon. updateTagView hides the input area but leaves the text, so opening the input for the second icon shows "ab", and saving would store it there. With bind clearing inputField, the second icon opens with an empty field. The cost is that a draft is also dropped when the same icon is bound again. The input area is closed by every bind of a non-null icon anyway, so I think that is acceptable.

The removal callback has a related weakness. It captures the icon, correctly passes that icon to putItemName, and then changes the views of whatever row the holder shows by then. Now that the holder also carries currentName, blindly resetting it there could make a different icon look nameless. I let the stored name be cleared as before, but only redraw when the bound icon still matches.

For that match I compare packageIndex and detailIndex instead of object identity. These are the two values passed to DcconTagFormatter.formatTag to look up the name, so they are what a name belongs to. If the list is rebuilt with new DcConIcon objects while the dialog is open, the same icon still counts as the same icon and its chip still disappears.

Saving needs little change. Empty text still returns before putItemName, so emptying the field during a rename keeps the input open and the old name stored; removal remains the job of the dialog. After a successful save the field is cleared and the row renders NAMED. The add button is now also reset to its closed look in that state, while it is GONE, so it can never reappear turned 45 degrees unless the input is open.

The prefilled text goes through the field's own input filters, because setText applies them. Names saved through this input have already passed those filters, so they should come back unchanged. If formatTag ever returns a decorated or longer text, the field could open empty or shortened. I set the cursor from the field's actual length rather than from currentName, so that case cannot throw. The Done key needs no special handling, since its listener is still installed each time the input opens and still clicks dcconFavoriteFolderItemDetailSave.

The outside contract stays put: the adapter constructs the holder with only a binding, and that constructor and bind keep their signatures. Tests should pin down that a long press on a chip named "cat" opens the input with "cat", that closing restores the chip without a putItemName call, and that saving passes the new name exactly once. They should also cover a draft "ab" not appearing after a bind to another icon, a draft surviving a plain close and reopen, and a removal confirmed after a rebind clearing the first icon's name while leaving the second icon's chip alone.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView row for one favorite icon in the folder settings list, where the user can give
- * the icon a short name, clear that name, drag the row or remove it. The constructor wires the add
- * toggle, remove button, drag handle and input filter once. bind then sets the footer, the image
+ * the icon a short name, change or clear that name, drag the row or remove it. The constructor
+ * wires the add toggle, remove button, rename long press, drag handle and input filter once. The
+ * row is always in one RowState, which render draws. bind then sets the footer, the image
  * and the handlers that capture the current icon. Naming, clearing, removal and dragging all go
  * through DcconFavoriteFolderSettingAdapter, and each step does nothing when the holder is bound
  * to a different adapter type.
@@ -46,6 +47,22 @@
         itemView.context, R.color.caution_star_color
     )
 
+    /**
+     * UNNAMED shows only the add button, EDITING the input with the add button as its close
+     * button, and NAMED only the name chip.
+     */
+    private enum class RowState { UNNAMED, EDITING, NAMED }
+
+    private var state = RowState.UNNAMED
+
+    private var boundIcon: DcConIcon? = null
+
+    /**
+     * The saved name of boundIcon, empty when it has none. It stays unchanged during a rename, so
+     * closing the input can bring the chip back.
+     */
+    private var currentName = ""
+
     init {
         setupInputFilter()
 
@@ -56,6 +73,12 @@
         binding.dcconFavoriteFolderItemRemove.onClick {
             (bindingAdapter as? DcconFavoriteFolderSettingAdapter)
                 ?.removeItem(bindingAdapterPosition)
+        }
+
+        // A tap on the chip offers removal (see bind); a long press renames.
+        binding.dcconFavoriteFolderItemCustomWrap.setOnLongClickListener {
+            openInput()
+            true
         }
 
         // A drag starts as soon as imageOne is touched down, with no long press.
@@ -81,8 +104,17 @@
     }
 
     private fun toggleDetailWrap() {
-        binding.dcconFavoriteFolderItemDetailWrap.run {
-            visibility = if (visibility == VISIBLE) GONE else VISIBLE
+        if (state == RowState.EDITING) closeInput() else openInput()
+    }
+
+    /**
+     * Starts from the current name if there is one. Otherwise the field keeps its unsaved text.
+     */
+    private fun openInput() {
+        if (currentName.isNotEmpty()) {
+            binding.inputField.setText(currentName)
+            // The input filters may shorten the text, so the cursor follows the field's length.
+            binding.inputField.setSelection(binding.inputField.length())
         }
 
         // Done on the keyboard performs a click on the save button, taking the same path as a tap,
@@ -96,20 +128,23 @@
             }
         }
 
-        // The argument runs opposite to the rotation: an open input passes false, which turns the
-        // button 45 degrees and shows the keyboard. A closed input passes true, which resets the
-        // rotation to 0 and hides the keyboard.
-        if (binding.dcconFavoriteFolderItemDetailWrap.visibility == VISIBLE) {
-            setAddButtonRotated(false)
-
-            KeyboardUtil
-                .showKeyboard(binding.inputField)
-        } else {
-            setAddButtonRotated(true)
-
-            KeyboardUtil
-                .hideKeyboard(binding.inputField)
-        }
+        render(RowState.EDITING)
+
+        KeyboardUtil.showKeyboard(binding.inputField)
+    }
+
+    /**
+     * Closes the input without saving. An abandoned rename is cleared from the field, while unsaved
+     * text for an icon without a name stays for the next opening.
+     */
+    private fun closeInput() {
+        if (currentName.isNotEmpty()) {
+            binding.inputField.setText(null)
+        }
+
+        render(closedState())
+
+        KeyboardUtil.hideKeyboard(binding.inputField)
     }
 
     private fun handleTouch(view: View, event: MotionEvent?): Boolean {
@@ -141,8 +176,8 @@
 
     /**
      * Needs an AppCompatActivity context, otherwise no dialog appears. Confirming stores null as
-     * the icon's name, shows the add button unrotated and hides the name chip. Cancelling changes
-     * nothing.
+     * the icon's name. If the row still shows that icon, it also shows the add button unrotated and
+     * hides the name chip. Cancelling changes nothing.
      */
     private fun showRemoveDialog(icon: DcConIcon) {
         val activity = itemView.context as? AppCompatActivity ?: return
@@ -160,9 +195,11 @@
 
                 itemAdapter.putItemName(icon, null)
 
-                binding.dcconFavoriteFolderItemAdd.visibility = VISIBLE
-                setAddButtonRotated(true)
-                binding.dcconFavoriteFolderItemCustomWrap.visibility = GONE
+                // The row may have been bound to another icon while the dialog was open.
+                if (!isShowing(icon)) { return@subscribe }
+
+                currentName = ""
+                render(RowState.UNNAMED)
             }
     }
 
@@ -187,22 +224,11 @@
 
         itemAdapter.putItemName(icon, editable)
 
-        binding.run {
-            textTitle.text = context.getString(
-                R.string.label_dccon_read_include,
-                editable
-            )
-
-            dcconFavoriteFolderItemDetailWrap.visibility = GONE
-
-            KeyboardUtil.hideKeyboard(inputField)
-
-            dcconFavoriteFolderItemCustomWrap.visibility = VISIBLE
-
-            dcconFavoriteFolderItemAdd.visibility = GONE
-
-            inputField.setText(null)
-        }
+        currentName = editable
+        render(RowState.NAMED)
+
+        KeyboardUtil.hideKeyboard(binding.inputField)
+        binding.inputField.setText(null)
     }
 
     /**
@@ -230,24 +256,42 @@
      * recycled row starts closed.
      */
     private fun updateTagView(icon: DcConIcon) {
-        val context = itemView.context
-        val reference = DcconTagFormatter.formatTag(icon.packageIndex, icon.detailIndex) ?: ""
-
-        binding.dcconFavoriteFolderItemDetailWrap.visibility = GONE
-
-        if (reference.isEmpty()) {
-            binding.dcconFavoriteFolderItemCustomWrap.visibility = GONE
-
-            binding.dcconFavoriteFolderItemAdd.visibility = VISIBLE
-            setAddButtonRotated(true)
-        } else {
-            binding.dcconFavoriteFolderItemCustomWrap.visibility = VISIBLE
-
-            binding.dcconFavoriteFolderItemAdd.visibility = GONE
-
-            binding.textTitle.text = context.getString(
+        currentName = DcconTagFormatter.formatTag(icon.packageIndex, icon.detailIndex) ?: ""
+
+        render(closedState())
+    }
+
+    private fun closedState(): RowState {
+        return if (currentName.isEmpty()) RowState.UNNAMED else RowState.NAMED
+    }
+
+    /**
+     * Compares the two indices a name is looked up by, so a new object for the same icon matches.
+     */
+    private fun isShowing(icon: DcConIcon): Boolean {
+        val shown = boundIcon ?: return false
+
+        return shown.packageIndex == icon.packageIndex && shown.detailIndex == icon.detailIndex
+    }
+
+    private fun render(newState: RowState) {
+        state = newState
+
+        binding.dcconFavoriteFolderItemDetailWrap.visibility =
+            if (newState == RowState.EDITING) VISIBLE else GONE
+        binding.dcconFavoriteFolderItemCustomWrap.visibility =
+            if (newState == RowState.NAMED) VISIBLE else GONE
+        binding.dcconFavoriteFolderItemAdd.visibility =
+            if (newState == RowState.NAMED) GONE else VISIBLE
+
+        // The argument runs opposite to the rotation: an open input passes false, which turns the
+        // button 45 degrees. A closed input passes true, which resets the rotation to 0.
+        setAddButtonRotated(newState != RowState.EDITING)
+
+        if (newState == RowState.NAMED) {
+            binding.textTitle.text = itemView.context.getString(
                 R.string.label_dccon_read_include,
-                reference
+                currentName
             )
         }
     }
@@ -276,6 +320,11 @@
         binding.dcconFavoriteFolderItemCustomWrap.onClick {
             showRemoveDialog(icon)
         }
+
+        boundIcon = icon
+
+        // Unsaved text from the previous bind must not show up under this icon.
+        binding.inputField.setText(null)
 
         updateTagView(icon)
     }
